Today a page of the photo pager cannot change its own captions: only the host can show or hide them, so a reader who wants the title and caption out of the way has to find a menu. A tap on the photo should toggle the captions with a fade, and the host should be told so the other pages and its own stored state follow. Fades also misbehave now. A panel that was hidden instantly pops back at full opacity instead of fading in. Fading out a panel that is already hidden makes it flash up first.

Right now the only way to change a page's captions is for the host to call setCaptionsVisible. The host keeps its own captionsVisible field. It pushes that value into each page the pager instantiates with setCaptionsVisible(this.captionsVisible, false), and it calls setCaptionsVisible(showCaptions, animate) on the pages around the current one when the reader changes the setting. The page has no input of its own for this. The photo ImageView only gets a tag, the load callback and registerForContextMenu, so a long press opens the context menu and a tap does nothing.

The obvious wish is that tapping the photo flips the captions. The page cannot simply flip itself, though. The host holds the authoritative value for the whole pager. If one page hides its panel on its own, the host's field still says visible. The next page the pager instantiates, or this same page recreated after a swipe, is then forced back to visible. The neighbours also stay as they were. So the page has to tell the host, and the host decides what the rest of the pager does.

For that I want a small nested listener interface, OnCaptionsToggledListener, with one method that receives the page and the new value. The page looks for it first on getParentFragment() and then on getActivity(). Hosts of a pager are either fragments with a child pager or activities, and both routes are common. I prefer looking it up over handing a listener in through newInstance. The helper passed that way is already lost on recreation, which is why onCreate has to refill imageLoader from CaptionHelper.getInstance. A listener stored on the instance would be lost in exactly the same way. Looking it up on the host survives recreation for free.

When no host implements the interface, the tap must not toggle anything, because that would bring back the divergence described above. I also want such hosts to see no change at all. So onCreateView attaches the click listener only when findCaptionsListener returns something at that point. By onCreateView the fragment is attached, so getActivity() is set, and getParentFragment() is set when the page has a parent fragment. Attaching unconditionally would make the ImageView clickable on every host. toggleCaptions still checks for null, which keeps it safe if it is ever reached without a host.

toggleCaptions reads the current value through a new public isCaptionsVisible, which returns the boolean kept in the arguments. The arguments are already the single place setCaptionsVisible writes to, even while the view is absent. Reading the panel's visibility instead would be wrong in the middle of a fade-out, because the panel stays VISIBLE until the end action runs. The page flips the value, calls setCaptionsVisible(visible, true) on itself, and only then calls the listener. That order lets the host read isCaptionsVisible on the page and get the new value. A host that reacts by calling setCaptionsVisible on this same page with the same value and animate true is harmless, since the fade only restarts toward the same alpha.

The tap makes the fading path the common one, and that path has two real faults. setCaptionsVisible in its animate branch always sets the panel VISIBLE and then animates alpha toward 1 or 0 from whatever the alpha currently is. The non-animated branch resets alpha to 1 before setting GONE. So a panel hidden instantly sits at GONE with alpha 1.

Take setCaptionsVisible(false, false) followed by setCaptionsVisible(true, true). Today the panel becomes VISIBLE at alpha 1 and animates from 1 to 1. It appears at once, and the comment that the early switch to VISIBLE lets "a fade-in from GONE be seen" is not true in this case. With the new lines, a panel that is not VISIBLE when a fade-in begins gets alpha 0 first, so the fade runs from 0 to 1.

Now take the same hidden panel, GONE at alpha 1, and call setCaptionsVisible(false, true). A host refreshing neighbours with animation can easily do that to a page that is already hidden. Today the panel becomes VISIBLE at full opacity, fades to 0 and goes GONE again, which is a visible flash. With the new lines, a fade-out of a panel that is not VISIBLE returns without touching the view. The arguments are already updated at the top of the method, so the stored state stays correct.

During a fade-out the panel is still VISIBLE, so neither new rule applies. A tap in the middle of a fade-out fades back in from the current partial alpha, which looks right. The end action of the replaced alpha animation does not run, because ViewPropertyAnimator drops the end action of an animation it cancels. The panel therefore does not go GONE under the new fade-in. A panel that finished an animated fade-out sits at GONE with alpha 0, and a later fade-in gets alpha 0 again, which makes no difference. The non-animated branch stays as it is, including the cancel and the reset to alpha 1.

Long presses keep working. registerForContextMenu sets a context-menu listener and makes the view long-clickable, and a handled long press does not also fire the click, so a tap and a long press stay distinct. The caption panel probably lies over the photo. Its text views are not clickable, so a tap on the panel should probably still reach the photo and hide the captions, but that depends on the layout and still has to be checked. The existing callers compile unchanged. newInstance and setCaptionsVisible keep their signatures, and the only additions to the public surface are the interface and isCaptionsVisible.

The comments need to follow. The header comment and the class Javadoc now mention the tap and its condition. The Javadoc of setCaptionsVisible says that fading out an already hidden panel does nothing. The comment in the animate branch keeps its wording, which is now true.

A test should pin down the following. A tap on a page whose host implements the listener flips isCaptionsVisible and calls the listener once with the new value. A tap on a page whose host does not implement it leaves the value and the panel untouched. setCaptionsVisible(false, false) followed by setCaptionsVisible(true, true) starts the animation from alpha 0 with the panel VISIBLE. setCaptionsVisible(false, true) on a GONE panel leaves it GONE and never makes it VISIBLE, while isCaptionsVisible reports false.

@@ -2,7 +2,8 @@
  * Shows one page of a photo pager. newInstance stores the path, title, caption and caption flag in
  * the arguments. onCreateView fills the views from those arguments and asks CaptionHelper for the
  * photo. setCaptionsVisible lets the host show or hide the caption panel later and writes the flag
- * back into the arguments, so a page the pager recreates starts in the last state.
+ * back into the arguments, so a page the pager recreates starts in the last state. A tap on the
+ * photo toggles the captions with a fade and tells the host, when the host listens for it.
  */
 package com.Talrotra.FlowerPot.Shelves.NextDesignGeneration;
 
@@ -17,7 +18,9 @@
 
 /**
  * One page of a photo screen: the photo, and its title and caption in a panel that shows only
- * while captions are visible. A long press on the photo opens the screen's context menu.
+ * while captions are visible. A long press on the photo opens the screen's context menu. A tap on
+ * the photo toggles the captions, but only when the parent fragment or the activity implements
+ * {@link OnCaptionsToggledListener}.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -25,6 +28,14 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
+     * Implemented by the hosting fragment or activity to hear of a tap that toggled the captions
+     * of one page, so that it can bring the other pages and its own caption state in line.
+     */
+    public interface OnCaptionsToggledListener {
+        void onCaptionsToggled(PhotoViewerFragment page, boolean visible);
+    }
 
     /**
      * The loader is not kept in the arguments, so it is lost when the system recreates the
@@ -81,6 +92,16 @@
         if (drawable != null) {
             callback.onDrawableLoaded(drawable);
         }
+        // The tap is offered only when a host listens, because the host keeps the caption state
+        // for the whole pager and would otherwise push its old value back onto this page.
+        if (findCaptionsListener() != null) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCaptions();
+                }
+            });
+        }
         registerForContextMenu(photo);
         return view;
     }
@@ -94,7 +115,40 @@
     }
 
     /**
+     * Whether the caption panel is shown, or will be shown once the view exists.
+     */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
+    /**
+     * Flips the captions of this page with a fade, then tells the host. Does nothing when no host
+     * listens, so that the host's caption state cannot fall out of step with this page.
+     */
+    private void toggleCaptions() {
+        OnCaptionsToggledListener listener = findCaptionsListener();
+        if (listener == null) {
+            return;
+        }
+        boolean visible = !isCaptionsVisible();
+        setCaptionsVisible(visible, true);
+        listener.onCaptionsToggled(this, visible);
+    }
+
+    private OnCaptionsToggledListener findCaptionsListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionsToggledListener) {
+            return (OnCaptionsToggledListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionsToggledListener) {
+            return (OnCaptionsToggledListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Shows or hides the title and caption panel; animate fades it instead of switching at once.
+     * Fading out a panel that is already hidden leaves it hidden without touching it.
      */
     public void setCaptionsVisible(final boolean visible, boolean animate) {
         // Kept in the arguments, so that a page restored after a rotation keeps it too.
@@ -104,6 +158,15 @@
             return;
         }
         if (animate) {
+            if (panel.getVisibility() != View.VISIBLE) {
+                if (!visible) {
+                    // Already hidden: a fade-out would first flash the panel at its old alpha.
+                    return;
+                }
+                // A hidden panel may still hold alpha 1 from an instant switch, which would make
+                // the fade-in jump straight to full opacity.
+                panel.setAlpha(0f);
+            }
             // The panel is made visible before either fade, so a fade-in from GONE can be seen; a
             // fade-out switches to GONE only when the animation ends.
             panel.setVisibility(View.VISIBLE);
